The quantity dialog for picked goods leaves no trace of what it decides. If someone types a non-numeric value, a number too large for an int, or nothing at all, the dialog quietly falls back to another count or rejects the input. Nothing tells a developer which goods key was touched, whether the 10000 limit stopped the entry, or how the selection set ended up. A negative count slips past both selection branches without notice. Each of these outcomes should be recorded in the device log, so that field reports about wrong pick quantities can be traced without changing how the dialog behaves.

`onConfirmWithInput` starts by seeding `outer.adapter.pendingCount` from `outer.adapter.currentGoods.getUsedCount()`, the goods the adapter last edited, which may not be the goods in `outer.goods`. It then reads the text from the `EditText`. Only a string that matches `[0-9]*` replaces that seed, through `Integer.parseInt`. If the string is empty, the seed simply stays. If it is non-numeric, a toast appears and the seed also stays. Either way the code then reaches the 10000 check and, when it passes, writes that seed into `outer.goods`. When parsing overflows, the `NumberFormatException` is swallowed and the count becomes `Integer.MAX_VALUE`, which the limit check then rejects.

Every one of these paths ends without any record. Suppose a picker types "12a" for one item after editing another whose count was 3. The toast shows, the item's count becomes 3, its id goes into `usedCounts` and `selectedIds`, and the checkbox is ticked. Nobody reading the log afterwards can tell that the 3 came from a different item's fallback rather than from the picker. Typing "99999999999" is similar. The exception object is discarded, and the only evidence is a toast on the device.

The selection bookkeeping is the other blind spot. The code branches on `useServerId` to choose between `getId()` and `getLocalId()` as the key for `usedCounts` and `selectedIds`. After that it branches on whether the count is above zero or equal to zero. A negative count matches neither `> 0` nor `== 0`, so `selectedIds` and the checkbox are left alone while `usedCounts` still receives the negative value. Typed input cannot produce a negative number, because the pattern allows only digits. It can only arrive through the `currentGoods` fallback, and that situation deserves a warning rather than silence.

So the diagnostics have to answer four questions. What string came in? Which goods key was affected? Which fallback or rejection path was taken? What did the goods count and the selection set look like when the dialog closed? I use `android.util.Log`. The file already depends on the Android framework for `Dialog`, `View` and `EditText`, so this adds no new library. A single private `TAG` constant keeps the messages filterable.

Two small private helpers keep the messages consistent. The first describes the goods by the key the adapter actually uses: "id=" plus `getId()` when `useServerId` is set, otherwise "localId=" plus `getLocalId()`. This matters because the bug-prone part of the method is precisely which key goes into `usedCounts` and `selectedIds`. Logging the wrong one would mislead. The second describes the selection set as either "selectedIds=null" or its size. I do not call `getSelectedCount()` there. The existing code calls it only after confirming that `selectedIds` is non-null, and in the zero-count branch `selectedIds` may still be null when the final log runs. Reading the size directly avoids any chance of a new failure.

I considered putting a log statement inside each of the four near-identical selection branches. That would scatter the same message four times and tie the diagnostics to a structure that is clearly a candidate for later simplification. A single summary after the branches, together with one `else` for the negative case, covers every outcome with far less duplication. It also reports the state the user actually ends up with, which is what matters when tracing a report.

At the top, right after `countString` is read, a debug line records the raw input, the goods key and `useServerId`. In the overflow `catch`, a warning includes the string, the goods key and the exception itself, so the stack and message are no longer lost. The existing comment about treating huge numbers as over the limit stays accurate. The non-numeric branch gets a warning that names the rejected string and states the count it falls back to. I keep the toast call there exactly as it is.

The empty-input case has no branch today. I add an `else` to the `isEmpty` check that only logs the fallback count and that it comes from the current goods. A short comment in the file's own language explains why that branch exists. It changes no state. The flow still reaches the limit check with the same `pendingCount` as before.

In the limit branch, a warning records the rejected count and the goods key and notes that the dialog is not dismissed. The limit branch really does skip `dialog.dismiss()` in this listener, so the wording is true. The toast text "单次不超过10000个" and the threshold stay exactly as they are.

On the accepting side, I capture the goods' previous `getUsedCount()` in a local before `setUsedCount` and log the transition from old to new. That local is an `Integer`, which matches how callers treat `getUsedCount()`, since they call `intValue()` on it. At the end, a debug line reports the applied count, the goods key and the selection summary, just before `countView` is updated and the dialog is dismissed.

The same goes for `onConfirm`, the plain confirm without input. One debug line naming the goods shows that the dialog was closed without a value. The method still just dismisses.

Take the two examples again with the new lines. For "12a" after an item with count 3, the log shows the input "12a" with the goods key. Next comes a warning that the non-numeric quantity was rejected and count 3 is used. Then comes "changed from null-or-previous to 3", and finally "applied quantity 3" with "selectedIds=N". Behaviour is identical: the same toast, the same count of 3, and the same checkbox state. For "99999999999", the log shows the input, the overflow warning with the exception, and the over-limit warning for 2147483647. The dialog still stays open with the existing toast.

On edge cases, every new message reads `outer.goods`, `outer.adapter` and `countString`; the method already dereferences `outer.adapter` and `countString` unconditionally but `outer.goods` only when the count passes the limit check, so a null `outer.goods` would now fail earlier. The only field the existing code checks for null is `selectedIds`, and the helper guards it. The negative branch logs `getUsedCount()` after `setUsedCount`, so it reports the value that was actually stored. It leaves the selection and checkbox untouched, as today. No stored key, result or user-facing text changes, and the constructor and the `DialogTextInputCallback` methods keep their signatures, so `QuantityClickListener` still builds the listener with `new QuantityDialogListener(this)`.

A test should run the listener under Robolectric or a similar log-capturing setup and pin down a few things. Non-numeric input should leave the count equal to the current goods' count and emit a warning. Overflowing input should produce a warning carrying a `NumberFormatException`, and the dialog should not be dismissed. Empty input should produce the fallback debug line. A zero count with `selectedIds` null should log "selectedIds=null" without throwing. For each of these, it should also assert that `usedCounts`, `selectedIds` and the checkbox end up exactly as they did before.

@@ -1,6 +1,7 @@
 package com.pelvato.Seller.Adapters;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +14,8 @@
 
 final class QuantityDialogListener implements DialogTextInputCallback
 {
+  private static final String TAG = "QuantityDialog";
+
   final QuantityClickListener outer;
 
   QuantityDialogListener(final QuantityClickListener outer2)
@@ -23,6 +26,8 @@
   @Override
   public final void onConfirm(final Dialog dialog)
   {
+    Log.d(TAG, "quantity dialog confirmed without input for "
+        + describeGoods());
     dialog.dismiss();
   }
 
@@ -35,6 +40,8 @@
     outer.adapter.countView = outer.countView;
     outer.adapter.currentCheckBox = outer.checkBox;
     final String countString = input.getText().toString();
+    Log.d(TAG, "quantity input \"" + countString + "\" for " + describeGoods()
+        + " (useServerId=" + outer.adapter.useServerId + ")");
     if(!StringUtil.isEmpty(countString))
     {
       if(Pattern.compile("[0-9]*").matcher(countString).matches())
@@ -46,22 +53,41 @@
         catch(final NumberFormatException e)
         {
           // 数字过大时按超限处理
+          Log.w(TAG, "quantity \"" + countString
+              + "\" does not fit in an int, treating as over limit for "
+              + describeGoods(), e);
           outer.adapter.pendingCount = Integer.MAX_VALUE;
         }
       }
       else
       {
+        Log.w(TAG, "rejected non-numeric quantity \"" + countString
+            + "\" for " + describeGoods() + ", falling back to count "
+            + outer.adapter.pendingCount);
         ToastUtil.show(outer.adapter.context, "");
       }
+    }
+    else
+    {
+      // 输入为空时沿用当前商品的数量
+      Log.d(TAG, "empty quantity input for " + describeGoods()
+          + ", falling back to count " + outer.adapter.pendingCount
+          + " of the current goods");
     }
     // 单次拣货不可能超过10000个
     if(outer.adapter.pendingCount >= 10000)
     {
+      Log.w(TAG, "quantity " + outer.adapter.pendingCount
+          + " exceeds the per-pick limit of 10000 for " + describeGoods()
+          + ", dialog not dismissed");
       ToastUtil.show(outer.adapter.context, "单次不超过10000个");
     }
     else
     {
+      final Integer previousCount = outer.goods.getUsedCount();
       outer.goods.setUsedCount(outer.adapter.pendingCount);
+      Log.d(TAG, "quantity for " + describeGoods() + " changed from "
+          + previousCount + " to " + outer.goods.getUsedCount());
       if(outer.adapter.useServerId)
       {
         outer.adapter.usedCounts.put(outer.goods.getId(),
@@ -183,9 +209,36 @@
         }
         outer.checkBox.setChecked(false);
       }
+      else
+      {
+        // 负数不会由输入产生，只可能沿用自当前商品
+        Log.w(TAG, "unexpected negative quantity "
+            + outer.goods.getUsedCount() + " for " + describeGoods()
+            + ", selection left unchanged");
+      }
+      Log.d(TAG, "applied quantity " + outer.goods.getUsedCount() + " to "
+          + describeGoods() + ", " + describeSelection());
       outer.countView.setText("" + outer.goods.getUsedCount());
       outer.adapter.currentGoods = outer.goods;
       dialog.dismiss();
     }
   }
+
+  private String describeGoods()
+  {
+    if(outer.adapter.useServerId)
+    {
+      return "id=" + outer.goods.getId();
+    }
+    return "localId=" + outer.goods.getLocalId();
+  }
+
+  private String describeSelection()
+  {
+    if(outer.adapter.selectedIds == null)
+    {
+      return "selectedIds=null";
+    }
+    return "selectedIds=" + outer.adapter.selectedIds.size();
+  }
 }
